The one-second progress tick of the native player can get out of step with playback. If a new source is started while another is still playing, ticks keep arriving while the new one prepares. Once it is prepared, a second tick stream starts next to the first, so listeners get progress reports twice a second. A tick that is already running can also keep itself alive after playback has stopped. Progress reports should arrive once per second, only while something is actually playing, whichever way playback was started, switched, paused or stopped.

The ticker is a single Runnable, progressTicker. Each time it runs it calls notifyState with code 8 and posts itself again with a delay of 1000 ms. updateTicker(true) posts it once, and updateTicker(false) removes any pending copy from the handler. Nothing stops two copies from running at once: handler.post does not check whether the same Runnable is already pending, so each call to updateTicker(true) while a chain is alive starts a second, independent chain.

The clearest way to get there is play. It resets the MediaPlayer, sets the new source, sets state 1 and calls prepareAsync, but it never touches the ticker. Say live1 is prepared and playing. Chain A is then ticking once a second. If play is now called with live2, chain A keeps firing code 8 through the whole preparing phase. A listener that reads getPosition on those ticks is querying a player that is still preparing. When onPrepared arrives for live2 it calls updateTicker(true), which starts chain B, and from then on the listener gets two code-8 reports per second. Callers of this class do call play twice in a row, and after that call resume and stop, so this path is a normal one.

stop has a related weakness. It relies on pause() to stop the ticker, but pause only acts when isPlaying() is true. That is fine as long as the ticker only ever runs while the state is playing. The play case above shows that this assumption does not hold. There is also a re-entrant case. A listener may call pause from inside notifyState(8). pause then removes callbacks while nothing is pending, because the current tick has not reposted yet. After that, run posts itself again, and the chain survives the pause.

I want three guarantees. Starting the ticker never makes a second chain. Every change of source or stop ends the current chain. A stray tick that still runs when nothing is playing ends quietly. For the first, updateTicker now always calls removeCallbacks first and only then posts when start is true, so at most one pending copy exists after any call. For the second, play calls updateTicker(false) before player.reset(), and stop calls it after pause() whatever the state was. For the third, ProgressTicker.run returns without notifying or reposting when isPlaying() is false.

I thought about fixing this only in play, which is the obvious trigger. That would leave the re-entrant pause case, and any future path that forgets the ticker, open. I also thought about keeping a boolean for "ticker running". That duplicates what the handler already tracks, and it can drift out of step with it. Remove-then-post plus the state check in run keeps the handler as the only record and needs no new fields.

The behaviour that should stay does stay. onPrepared still sets state to 3 before it posts the ticker, so the first run sees isPlaying() as true and emits code 8 as before. resume from paused sets state 3, then calls updateTicker(true), which now first clears the queue and then posts, so there is still exactly one chain. onCompletion already stops the ticker after changing state, and onError stops it before changing state. For them the new check in run only matters if a tick were somehow still queued. pause sets state 4 before removing callbacks, so a tick reposted during the listener call finds isPlaying() false one second later and stops without emitting anything.

With the new lines, the play(live1), play(live2) sequence goes as follows. The second play removes chain A's pending tick before the reset, so no code 8 is reported while live2 prepares. onPrepared then starts a single chain, giving one report per second. stop called while preparing also clears anything queued, even though pause does nothing in that state. The comment in stop that says pause is what stops the ticker becomes inaccurate, so I rewrite it.

A test should start one stream, wait for it to be prepared, and then play a second one. It should check that no code 8 reaches the listener while the state is 1, and that after the second onPrepared the ticks come about once per second and not twice. A second test should call pause from inside the listener's code-8 handling and check that no further ticks arrive.

@@ -40,10 +40,11 @@
     }
 
     private void updateTicker(boolean start) {
+        // Any pending tick is dropped first, so starting never adds a second chain next to one
+        // that is already running.
+        handler.removeCallbacks(progressTicker);
         if (start) {
             handler.post(progressTicker);
-        } else {
-            handler.removeCallbacks(progressTicker);
         }
     }
 
@@ -70,6 +71,9 @@
         this.dataSource = dataSource;
         try {
 
+            // The ticker of the previous source stops before the player is reset, so no ticks
+            // arrive while the new source prepares.
+            updateTicker(false);
             // Reset returns the player to idle from any state, so a source can be set again.
             player.reset();
             player.setDataSource(dataSource);
@@ -117,8 +121,9 @@
 
     @Override
     public void stop() {
-        // pause only acts while playing, which also stops the ticker.
+        // pause only acts while playing; the ticker is stopped here in every state.
         pause();
+        updateTicker(false);
         // Reset, not release, so that play or resume can use the same player again.
         player.reset();
         // The field is set directly, so the listener is not told about the return to idle.
@@ -164,6 +169,10 @@
     private class ProgressTicker implements Runnable {
         @Override
         public void run() {
+            if (!isPlaying()) {
+                // A tick left over after playback stopped ends its chain without reporting.
+                return;
+            }
             notifyState((byte) 8);
             handler.postDelayed(progressTicker, 1000);
         }
